The tests for the about screen check each link row in only one situation: the Twitter row when a browser offers Custom Tabs, and the website row when no browser is installed at all. A fault in one row, or with a browser that has no Custom Tabs support, would pass unnoticed. The rate row is also never tested with a store app that can actually take the market: link. Please cover both link rows with and without Custom Tabs, including that plain browser, and check that an installed store app keeps the rate row away from the web page. Every existing check should remain.

The link tests split two rows across two situations. aLinkOpensInACustomTabOfTheBrowserThatOffersThem taps only R.id.txtTwitter, while withoutACustomTabTheLinkLoadsInTheWebViewScreenAndLinksInsideItLoadToo taps only R.id.txtWeb. Each test reads as a statement about links in general, but it proves the behaviour for a single row. The two opposite combinations are never exercised: the website row with Custom Tabs on offer, and the Twitter row without them.

That gap matters because the rows probably share one way of opening links, and a later change could easily give one of them its own path. Suppose the website row stops pinning its intent to the browser. The Custom Tabs test still taps txtTwitter, finds org.browser.example in the package field and passes. The other test expects SourceActivity for the website row anyway, so it has no reason to complain either.

The second gap is in installBrowser. It always registers both the VIEW activity and the service that answers the Custom Tabs action, so a test gets either a browser with Custom Tabs or no browser at all. A browser that handles http and https but has no such service lies between the two. It is the case that shows whether the decision depends on the service or merely on something being able to open the link.

For the rate row, the header comment says that a market: URI is started first and that the store's web page is the fallback when activity checking is on and nothing takes that URI. installBrowser takes only http and https, so nothing it installs can accept market:. The end of the rate test therefore checks the fallback, but a market: start that succeeds because a store app really accepts it is not covered.

I want the two link rows in one place, so a small map called links pairs each row id with the page it opens. Both situations can then loop over the same rows, and a further link row needs only one more entry. mapOf keeps insertion order, so txtTwitter always comes before txtWeb. Writing four nearly identical tests would also work, but that kind of copying makes it easy to leave a row out again.

The repeated tap deserves a helper. Today each link test clicks a view and reads nextStartedActivity once, so a row that started two screens would still pass. tap clicks the row, requires a first start, requires that there is no second one, and returns the first intent. The explicit not-null check gives a readable message when a row starts nothing, which is better than a null dereference somewhere later in the test.

The tests that reach the in-app screen also share two steps: checking that the started component is SourceActivity, and building that activity from the very same intent. openSource holds both. I make the component access null-safe there, because an intent pinned to a browser package may carry no component. In that case the assertion fails by comparing the SourceActivity class name with null, instead of crashing on the !! operator before it can compare anything.

For the plain browser I add a customTabs parameter to installBrowser, defaulting to true. A call without arguments keeps its present meaning, and installBrowser(customTabs = false) returns after registering the VIEW activity. A separate second browser helper would repeat the component name and the filter, and the two could drift apart. With a single parameter, the service is the only difference between the two set-ups, which is exactly what the new case has to isolate.

The store app needs the same kind of activity registration with a different scheme. I move that part into installViewer, which takes a component and its schemes, and keep the comment about CATEGORY_DEFAULT there, because it now applies to both callers. installBrowser passes http and https, and installStore passes market. The intent filter for the browser therefore has the same action, category and schemes as before.

The values for the first loop are easy to follow. With the full browser, the present test performs one tap and compares one package and one address. Under the new lines, the txtTwitter tap must give org.browser.example and its own page, and then the txtWeb tap must give the same package and the website page. If the website row loses its package, the second pass compares org.browser.example with null and fails. I use the page address as the message of that assertion, so the failure says which row is at fault.

With installBrowser(customTabs = false), the http and https activity exists but the service does not. Each row should then start SourceActivity, the toolbar should show the host of that row's page, and the WebView should have loaded exactly that page. I derive the expected host from the same address with Uri.parse, so the map remains the only source of the expected values. If the about screen treated any browser as good enough, openSource would fail on the component.

The existing WebView test stays as the detailed one. It still runs with no browser installed, still compares the toolbar with the literal website host, and still checks javaScriptEnabled and the spinner. Only its opening moves to tap and openSource, and its loaded page is compared with the entry in links instead of a second copy of the address. The new case does not repeat the client checks, since those concern SourceActivity and not the row that led to it.

The store case installs both the browser and the store, so the web page would also find a handler, and then turns on checkActivities(true). With checking on, a start that nothing accepts fails, so the recorded market: URI has to come from the store accepting it. The case expects market://details with the activity's package name as id. tap's check for a second start matters here as well, because a row that opened the store and then the web page too would otherwise look correct.

One assumption still has to be checked against AboutActivity: the rate row should send its market: intent without pinning it to a particular store package, since installStore uses a made-up one. The header comment speaks only of something taking the URI, so this is probably true. The header itself also needs rewording, because it presents the service as a fixed part of installBrowser, which it no longer is, and because it should mention installStore.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AboutActivity's link rows. installBrowser uses the package manager shadow
- * to register a browser activity that takes http and https VIEW intents, plus a service that
- * answers the Custom Tabs action. With it installed, a link opens in that package. Without it, the
- * link starts SourceActivity, whose WebView settings and client are then checked. The rate row
+ * to register a browser activity that takes http and https VIEW intents, plus, unless told
+ * otherwise, a service that answers the Custom Tabs action. With that service, every link row opens
+ * in the browser's package. Without it, the row starts SourceActivity, whose WebView settings and
+ * client are then checked. installStore registers an activity for market: URIs. The rate row
  * starts a market: URI first, and falls back to the store's web page when activity checking is on
  * and nothing takes that URI.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -36,20 +38,51 @@
     @get:Rule
     val server = ServerRule()
 
+    // Each link row with the page it opens
+    private val links = mapOf(
+        R.id.txtTwitter to "https://twitter.com/examplecollective",
+        R.id.txtWeb to "https://www.collective.example/about"
+    )
+
     // As SettingFragment.openAboutScreen starts it
     private fun about() = Robolectric.buildActivity(AboutActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), AboutActivity::class.java)).setup().get()
 
-    /** A browser that takes http links and offers the Custom Tabs service. */
-    private fun installBrowser() {
+    /** Taps a row and returns the one activity start it makes. */
+    private fun tap(activity: AboutActivity, row: Int): Intent {
+        activity.findViewById<View>(row)!!.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("The row started no activity", started)
+        assertNull("The row started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Opens the in-app WebView screen from the intent a row started, which must be for that screen. */
+    private fun openSource(started: Intent): SourceActivity {
+        assertEquals(SourceActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(SourceActivity::class.java, started).setup().get()
+    }
+
+    /** An activity that takes VIEW intents with the given schemes. */
+    private fun installViewer(activity: ComponentName, vararg schemes: String) {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        val activity = ComponentName("org.browser.example", "org.browser.example.Main")
         pm.addActivityIfNotPresent(activity)
         // DEFAULT must be present, as implicit VIEW intents only reach activities whose filter has
         // that category.
         pm.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http"); addDataScheme("https")
+            addCategory(Intent.CATEGORY_DEFAULT); schemes.forEach { addDataScheme(it) }
         })
+    }
+
+    /** A store app that takes market: links. */
+    private fun installStore() =
+        installViewer(ComponentName("org.store.example", "org.store.example.Main"), "market")
+
+    /** A browser that takes http links and, unless told otherwise, offers the Custom Tabs service. */
+    private fun installBrowser(customTabs: Boolean = true) {
+        installViewer(ComponentName("org.browser.example", "org.browser.example.Main"), "http", "https")
+        if (!customTabs) return
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         val service = ComponentName("org.browser.example", "org.browser.example.Tabs")
         pm.addServiceIfNotPresent(service)
         // A service matching this action is what marks the package as one that offers Custom Tabs.
@@ -60,29 +93,25 @@
     fun aLinkOpensInACustomTabOfTheBrowserThatOffersThem() {
         installBrowser()
         val activity = about()
-        activity.findViewById<View>(R.id.txtTwitter)!!.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        // The intent is pinned to the browser package instead of going to a chooser.
-        assertEquals("org.browser.example", started.`package`)
-        assertEquals(Uri.parse("https://twitter.com/examplecollective"), started.data)
+        for ((row, url) in links) {
+            val started = tap(activity, row)
+            // The intent is pinned to the browser package instead of going to a chooser.
+            assertEquals(url, "org.browser.example", started.`package`)
+            assertEquals(Uri.parse(url), started.data)
+        }
     }
 
     @Test
     fun withoutACustomTabTheLinkLoadsInTheWebViewScreenAndLinksInsideItLoadToo() {
         val activity = about()
-        activity.findViewById<View>(R.id.txtWeb)!!.performClick()
-        val started = shadowOf(activity).nextStartedActivity
         // No Custom Tabs service is registered here, so the link goes to the in-app WebView
-        // screen.
-        assertEquals(SourceActivity::class.java.name, started.component!!.className)
-
-        // The started intent is reused, so SourceActivity gets the URL extra the about screen put
-        // in.
-        val source = Robolectric.buildActivity(SourceActivity::class.java, started).setup().get()
+        // screen. The started intent is reused, so SourceActivity gets the URL extra the about
+        // screen put in.
+        val source = openSource(tap(activity, R.id.txtWeb))
         // The toolbar shows the URL's host, not the full address.
         assertEquals("www.collective.example", source.findViewById<TextView>(R.id.toolbar)!!.text.toString())
         val web = source.findViewById<WebView>(R.id.wvMain)!!
-        assertEquals("https://www.collective.example/about", shadowOf(web).lastLoadedUrl)
+        assertEquals(links[R.id.txtWeb], shadowOf(web).lastLoadedUrl)
         assertEquals(true, web.settings.javaScriptEnabled)
 
         // A tapped link: the client lets the WebView load it, with the spinner shown until the page is drawn
@@ -106,6 +135,18 @@
     }
 
     @Test
+    fun everyLinkLoadsInTheWebViewScreenWhenTheBrowserOffersNoCustomTabs() {
+        // The browser could take the links, but without the service it must not get them.
+        installBrowser(customTabs = false)
+        val activity = about()
+        for ((row, url) in links) {
+            val source = openSource(tap(activity, row))
+            assertEquals(Uri.parse(url).host, source.findViewById<TextView>(R.id.toolbar)!!.text.toString())
+            assertEquals(url, shadowOf(source.findViewById<WebView>(R.id.wvMain)!!).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun rateOpensTheStoreAppOrElseTheStorePage() {
         val activity = about()
         activity.findViewById<View>(R.id.txtPlay)!!.performClick()
@@ -124,4 +165,15 @@
         // Only the fallback start is recorded; the failed market: attempt leaves nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun rateStaysWithTheStoreAppWhenOneIsInstalled() {
+        // The browser is there too, so the store's web page would also find a taker.
+        installBrowser()
+        installStore()
+        val activity = about()
+        // With checking on, the market: start only succeeds because the store app takes it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        assertEquals(Uri.parse("market://details?id=${activity.packageName}"), tap(activity, R.id.txtPlay).data)
+    }
 }
